The subscript grid adapter hard-codes the edit item's pressed look inside getView by checking for position 0 and naming its pressed drawable there. The table, which otherwise describes every entry, does not cover it. getView also looks up both child views on every call, even for recycled cells. Asking the adapter for an item, the usual AdapterView route, reaches SimpleAdapter's lookup on the null data list. I want each entry's selected appearance to come from the table, recycled cells to reuse their looked-up views, and item lookup to work. What the grid shows must not change.

The adapter keeps its whole catalogue in `_list`, an ArrayList of two-slot Integer arrays. Slot 0 is the thumbnail drawn in the grid and slot 1 is the drawable that getResourceId hands back. The first row is the edit item, whose second slot is null. Selection is a single index in `_selected`, and setSelected refreshes only when that index changes.

getView is where the table stops being the source of truth. It always sets the thumbnail from slot 0. Then, if the position is the selected one, it branches on `position == 0`. That branch hides the overlay and overwrites the image with `R.drawable.subscript_edit_press`, a resource named only in getView and not in the table. Every other selected position shows the `R.id.pressed` overlay, and unselected positions hide it. So the edit item's special status rests on two separate facts that must agree: it is the row added first, and getView is told by position number to treat it differently. If the rows were ever reordered, or a second entry wanted its own pressed art instead of the overlay, getView would need another hard-coded branch.

getView also calls `findViewById` for the image and, in each branch, again for the pressed view, on every bind. GridView recycles cells through convertView, and the code already handles recycled state correctly by resetting both image and overlay each time. The lookups, however, repeat for a cell whose children never change.

The third gap is getItem. The constructor passes null as SimpleAdapter's data list, and only getCount and getView are overridden. SimpleAdapter's getItem probably indexes into that data list, so anything that goes through AdapterView's getItemAtPosition for this grid would fail on the null list. The activity works around this today by casting the adapter and calling getResourceId directly, but the adapter does not honour the standard contract.

I want the selected look to be data. The smallest change that does that is an optional third slot in the edit row holding its pressed drawable. Other rows keep their two slots, and getView checks the array length before reading slot 2. I considered replacing the Integer arrays with a small typed entry class. That is tidier, but every one of the twenty-eight rows in the constructor would have to be rewritten to a new constructor call. The display would not change and the risk of a typo in a long run of near-identical lines would grow. Keeping the arrays and adding one slot to one row touches the table in exactly the place that carries the special case.

To keep the three slots readable I introduce named index constants for thumbnail, resource and pressed image. getView then reads the pressed slot by name instead of a bare 2, and getResourceId reads the resource slot by name. It still returns the same array element it does today, with the same unboxing. The `_list` doc comment has to describe the third slot. The class header has to say that the exception to the overlay belongs to entries carrying their own pressed image, not to "the first item". It also has to list getItem among the overridden methods, since that sentence explains why null data is safe.

In getView the new rule is simple. If the position is selected and the entry has a pressed image, that image replaces the thumbnail and the overlay is hidden. Otherwise the thumbnail from slot 0 is shown and the overlay's visibility follows the selection. The explicit clearing of the overlay for unselected cells stays, because a recycled cell that last showed the selected item must not keep its highlight. I keep the existing comment about that. I also move the short note about the edit button needing special handling onto the branch that now carries it.

For the view lookups I add a private static holder with the image view and the pressed view. It is filled once when a cell is inflated and stored in the cell's tag, and taken back from the tag when convertView is reused. Every cell this adapter hands out is inflated here, so every recycled view carries a holder. I see no case where convertView comes from elsewhere without one, since the grid is only given this adapter.

getItem returns the entry's resource slot as an Integer, so it is null for the edit item, which is fine for a method returning Object. That gives getItemAtPosition a meaningful value matching what getResourceId would report for real badges. It does this without inventing a new meaning for the edit item. I leave getItemId alone, since SimpleAdapter already returns the position.

Two examples show that nothing visible moves. Suppose setSelected(0) has been called. Today getView(0) sets `subscript_edit`, finds `position == _selected` and `position == 0`, hides the overlay and swaps in `subscript_edit_press`. After the change, the row `{subscript_edit, null, subscript_edit_press}` has length 3, so the pressed image is non-null and selected is true. The image becomes `subscript_edit_press` and the overlay is invisible, the same result. With selection still at 0, getView(3) today shows `subscript_nihao_s` with the overlay invisible. After the change the row has length 2, the pressed image is null and selected is false, so it shows `subscript_nihao_s` with the overlay invisible.

Now suppose setSelected(3). getView(3) today shows `subscript_nihao_s` with the overlay visible. The new code takes the else branch, because the pressed image is null, and sets `subscript_nihao_s` with visibility VISIBLE since selected is true. getView(0) in that state shows `subscript_edit` with the overlay hidden, both before and after, because selected is false for it.

The default selection of -1 still matches no position, so the first draw shows every thumbnail with no overlay. getResourceId(0) behaves exactly as before, because it still unboxes the same null slot. I am deliberately not changing that, since the activity gets its value from it today.

A test should bind every position with the selection at -1, at 0 and at some badge position. It should assert the image resource and overlay visibility in each case, especially that position 0 selected shows the edit pressed image with no overlay. It should also rebind a recycled cell from the selected position to an unselected one and check that the overlay is cleared and the holder is reused. Finally it should check that getItem(0) is null and that getItem(1) equals getResourceId(1).

@@ -2,9 +2,10 @@
  * Supplies the item views for a grid of subscript badges from a fixed table of drawable pairs
  * built in the constructor. Each pair holds the thumbnail drawn in the grid and, at index 1, the
  * resource id that getResourceId returns for the chosen position. The caller marks one position
- * with setSelected. getView then shows a pressed overlay on that item, except for the first (edit)
- * item, which swaps in its own pressed image instead. SimpleAdapter's own data and mapping are
- * passed as null, since getCount and getView are overridden.
+ * with setSelected. getView then shows a pressed overlay on that item, unless the entry carries
+ * its own pressed image in an optional third slot (only the edit item does), which then replaces
+ * the thumbnail instead. SimpleAdapter's own data and mapping are passed as null, since getCount,
+ * getView and getItem are overridden.
  */
 package com.alvoria.jiaobiao;
 
@@ -18,9 +19,17 @@
 import java.util.ArrayList;
 
 final class SubscriptAdapter extends SimpleAdapter {
+	/** Slot of an entry holding the thumbnail drawn in the grid. */
+	private static final int THUMBNAIL = 0;
+	/** Slot of an entry holding the drawable returned by getResourceId. */
+	private static final int RESOURCE = 1;
+	/** Optional slot holding an image that replaces the thumbnail while the entry is selected. */
+	private static final int PRESSED = 2;
+
 	/**
-	 * Each entry is {grid thumbnail, second drawable}, and list order is grid position, so
-	 * position 0 is the edit item, whose second slot is null.
+	 * Each entry is {grid thumbnail, second drawable} or {grid thumbnail, second drawable,
+	 * pressed image}, and list order is grid position, so position 0 is the edit item, whose
+	 * second slot is null and which is the only entry with a pressed image.
 	 */
 	private ArrayList<Integer[]> _list;
 	private LayoutInflater _layoutInflater;
@@ -36,7 +45,7 @@
 		_selected = -1;
 		_layoutInflater = LayoutInflater.from(context);
 
-		_list.add(new Integer[] { R.drawable.subscript_edit, null });
+		_list.add(new Integer[] { R.drawable.subscript_edit, null, R.drawable.subscript_edit_press });
 		_list.add(new Integer[] { R.drawable.subscript_diamond_s, R.drawable.subscript_diamond });
 		_list.add(new Integer[] { R.drawable.subscript_go_s, R.drawable.subscript_go });
 		_list.add(new Integer[] { R.drawable.subscript_nihao_s, R.drawable.subscript_nihao });
@@ -81,36 +90,49 @@
 	public int getCount() {
 		return _list.size();
 	}
+
+	/**
+	 * Returns the second drawable of the entry, or null for the edit item, so that
+	 * getItemAtPosition works although SimpleAdapter's own data is null.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return _list.get(position)[RESOURCE];
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps the image and overlay state of the item it last showed, so both
 		// are set again below on every call.
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = _layoutInflater.inflate(R.layout.subscript_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.imageView);
+			holder.pressed = view.findViewById(R.id.pressed);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		
-		ImageView img = (ImageView) view.findViewById(R.id.imageView);
-		// Default thumbnail; for a selected edit item it is replaced just below.
-		img.setImageResource(_list.get(position)[0]);
 
-		if (position == _selected) {
+		Integer[] item = _list.get(position);
+		Integer pressedImage = item.length > PRESSED ? item[PRESSED] : null;
+		boolean selected = position == _selected;
+
+		if (selected && pressedImage != null) {
 			/*
 			 * 编辑按钮需要特殊处理
 			 */
-			if (position == 0) {
-				// The edit item gets no overlay and shows its pressed drawable in place of its
-				// thumbnail.
-				view.findViewById(R.id.pressed).setVisibility(View.INVISIBLE);
-				img.setImageResource(R.drawable.subscript_edit_press);
-			} else {
-				view.findViewById(R.id.pressed).setVisibility(View.VISIBLE);
-			}
+			// An entry with its own pressed image gets no overlay and shows that image in place
+			// of its thumbnail.
+			holder.image.setImageResource(pressedImage);
+			holder.pressed.setVisibility(View.INVISIBLE);
 		} else {
+			holder.image.setImageResource(item[THUMBNAIL]);
 			// Must be cleared explicitly, or a recycled view from the selected item would stay
 			// highlighted.
-			view.findViewById(R.id.pressed).setVisibility(View.INVISIBLE);
+			holder.pressed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return view;
@@ -121,7 +143,13 @@
 	 * than the _s thumbnail shown in the grid.
 	 */
 	int getResourceId(int position) {
-		return _list.get(position)[1];
+		return _list.get(position)[RESOURCE];
+	}
+
+	/** Child views of one grid cell, looked up once and kept in the cell's tag. */
+	private static final class ViewHolder {
+		ImageView image;
+		View pressed;
 	}
 
 }
